When a queued notification never appears in the game, the debug log gives almost no help in finding out why. SdkNotificationManager writes a single message. It goes out under the meaningless tag "TAG", names a function that does not exist, and reads the same whether the notification was already on screen or went back to the queue. Missing activities, missing views and waits on the welcome message leave no trace at all. The debug log should let a developer follow each notification from its request to its outcome under a recognisable tag. When and whether notifications are shown must not change.

The class makes several decisions that end with no popup on screen, and nearly all of them are silent. In showNotification, a cleared activity reference leads to a plain return, and a null result from createView leads to return@withContext. The welcome message loop can poll for a long time without saying so. From the outside, all of these look the same: a notification was requested and nothing happened.

The one message that exists is weak in three ways. Its tag is the literal "TAG", so filtering the log for this component is guesswork. Its text says checkAndShowNotification, while the function around it is showNotification. It is also written before the shown flag is checked, so it cannot say whether the notification had already been seen or goes back to the head of the queue, which is the first thing I would want to know.

I set the tag to SdkNotificationManager. At 22 characters it fits the 23-character limit that older Android versions put on log tags, which matters if Log forwards the tag to the platform, as it probably does. Anyone who filters on the old tag or searches for the old cancellation text has to adjust, and that is the only difference visible outside the class. The agent that owns the manager constructs it with a context, an activity provider and an info provider, and that call is unaffected.

Each message starts with the function it comes from, and those about a single notification carry its class name. From the moment showNotification has an activity, the messages also carry the instanceId. That value already identifies one showing, and it is passed to createView, markShown and awaitDismissed, so it is the natural key for tying messages together. The class name alone is not enough, because the same notification can be requested more than once. I keep to class names and that random identifier, and never log what the notification says.

Take a notification of class FriendRequest whose createView returns null. Under the present lines the function leaves the withContext block and the log stays empty. Under the new lines there is first "showNotification: picked FriendRequest" with its instanceId and the activity class, then a second message saying that this instance has no view and is skipped. If the weak reference is cleared instead, the log says that there is no activity and that FriendRequest is dropped. I use the word dropped on purpose, because that early return does not put the notification back, unlike the cancellation path.

Now take the same notification cancelled while the queue is otherwise empty. Today the log reads "checkAndShowNotification: cancelled" whether shown is true or false. With the new lines, shown being false gives a message that it was cancelled before it was shown and re-queued, with 1 in queue. When shown is true, the message says it was cancelled after it was shown and mentions no re-queue. The offerFirst call still runs only when shown is false, and I log after it so that the count includes the returned notification.

I write the "picked" message before withContext rather than inside it. withContext can be cancelled before its body starts, and then neither the view check nor the catch block is reached. A "picked" message with no outcome after it is the only trace of that case. Rescuing the notification there would be a change of behaviour, so I leave it alone.

The time before a notification is picked needs covering too. A message after the initial delay gives the activity and the delay used, for example 1000 ms. Entering the welcome message wait logs once, and leaving it logs once. I considered a message on every 500 ms poll, but a message that stays up for a minute would produce about 120 identical entries, whereas a start without an end already says that the wait is still running or was cut short. clearActivity reports the activity and the queue size only when a job exists, so a first scheduling, with nothing to cancel, stays quiet.

The queue sizes are snapshots. The collector in enqueue adds the notification and then logs, and another coroutine may take it out between those two steps, so a logged size of 0 right after a request is possible and not an error. I accept that, because taking a lock only to make a debug number exact would affect the timing of the code being observed.

A test should drive showNotification through four endings: no activity, no view, cancelled before onShown and cancelled after it. For each one it should check that a distinct message is logged and that the notification returns to the queue only in the third. Matching on the outcome and the class name is better than matching whole strings. How Log can be intercepted in unit tests still has to be checked.

@@ -38,7 +38,7 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("SdkNotificationManager")
 ) : CoroutineScope {
     companion object {
-        private const val TAG = "TAG"
+        private const val TAG = "SdkNotificationManager"
         /**
          * Delay after a resume, in milliseconds.
          */
@@ -122,6 +122,10 @@
             // once.
             notification.events().collect {
                 queue.add(notification)
+                Log.debug(
+                    TAG,
+                    "enqueue: ${notification.javaClass.simpleName} asks to be shown, ${queue.size} in queue"
+                )
                 showRequests.emit(Unit) // Notify the event loop.
             }
         })
@@ -152,6 +156,13 @@
      * Clears a currentActivity, if needed and it's associated currentJob
      */
     private fun clearActivity() {
+        if (currentJob != null) {
+            val activityName = currentActivity?.get()?.javaClass?.simpleName
+            Log.debug(
+                TAG,
+                "clearActivity: cancelling job for $activityName, ${queue.size} in queue"
+            )
+        }
         currentActivity = null
         currentJob?.cancel()
         currentJob = null
@@ -168,11 +179,18 @@
         currentJob = launch {
             // Initial delay before processing show requests.
             delay(delay)
+            val activityName = activity.javaClass.simpleName
+            Log.debug(TAG, "scheduleFor: $activityName ready after $delay ms")
 
             // collect never completes, so this job ends only through clearActivity.
             showRequests.collect {
                 // Wait until the welcome message is no longer showing, then work through the queue.
                 if (infoProvider.isWelcomeMessageShowing(activity)) {
+                    // Logged once per wait, not on every poll.
+                    Log.debug(
+                        TAG,
+                        "scheduleFor: waiting for welcome message on $activityName, ${queue.size} in queue"
+                    )
                     while (true) {
                         // Polls every 500 ms on the activity captured at scheduling.
                         delay(500L)
@@ -180,6 +198,7 @@
                             break
                         }
                     }
+                    Log.debug(TAG, "scheduleFor: welcome message gone on $activityName")
                 }
 
                 // showNotification suspends until dismissal, so notifications appear one at a time
@@ -200,10 +219,20 @@
      */
     private suspend fun showNotification(notification: SdkNotification) {
         // The weak reference may already be cleared, and then nothing is shown.
-        val activity = currentActivity?.get() ?: return
+        val activity = currentActivity?.get()
+        val name = notification.javaClass.simpleName
+        if (activity == null) {
+            Log.debug(TAG, "showNotification: no activity, $name dropped")
+            return
+        }
 
         // Instance ID used to identify this showing of the notification
         val instanceId = UUID.randomUUID().toString()
+        // Logged before switching threads, so a cancellation during the switch still leaves a trace.
+        Log.debug(
+            TAG,
+            "showNotification: picked $name $instanceId for ${activity.javaClass.simpleName}"
+        )
 
         // View creation and popup calls run on the main thread.
         withContext(Dispatchers.Main) {
@@ -211,7 +240,12 @@
             val view = notification.createView(
                 L10nUtils.localizedContext(activity.applicationContext),
                 instanceId
-            ) ?: return@withContext // Nothing to show.
+            )
+            if (view == null) {
+                // Nothing to show.
+                Log.debug(TAG, "showNotification: $name $instanceId has no view, skipped")
+                return@withContext
+            }
 
             val popupWindow = NotificationPopup(
                 L10nUtils.localizedContext(activity),
@@ -231,22 +265,30 @@
                         onShown = {
                             // Mark the notification as shown.
                             notification.markShown(instanceId)
+                            Log.debug(TAG, "showNotification: $name $instanceId shown")
                             shown = true
                         }
                     )
 
                     // Suspends until the notification is dismissed.
                     notification.awaitDismissed(instanceId)
+                    Log.debug(TAG, "showNotification: $name $instanceId dismissed")
                 } catch (ce: CancellationException) {
                     // Reached when the job is cancelled while the popup is up or being awaited,
                     // which happens when the activity is paused or replaced.
-                    Log.debug(TAG, "checkAndShowNotification: cancelled")
 
                     // A notification whose onShown never fired goes back to the head of the queue,
                     // keeping its place ahead of later ones.
-                    if (!shown) {
+                    if (shown) {
+                        Log.debug(TAG, "showNotification: $name $instanceId cancelled after it was shown")
+                    } else {
                         // Not shown yet, so re-queue it for the next go around.
                         queue.offerFirst(notification)
+                        Log.debug(
+                            TAG,
+                            "showNotification: $name $instanceId cancelled before it was shown, " +
+                                "re-queued, ${queue.size} in queue"
+                        )
                     }
                 }
             } finally {
